In the question view model, submitting an answer and running out of time each carry their own check that a question is still open, and the new state is stored at three separate points. The rule that only an open question can receive a result should live in one place, so that the outcomes cannot drift apart. Behaviour for players and callers must stay exactly the same.

An open question can end as Correct, Wrong or Timeout. Today `submitAnswer` and `showTimeOut` both use `getOpenQuestionState()?.let`, and then each outcome assigns `_questionState.value` itself, twice in `submitAnswer` and once in `showTimeOut`. The helper `getOpenQuestionState` shares only the cast to `GameQuestionState.Open`. The rest of the rule, which is to do nothing without an open question and otherwise replace it with a result, is repeated by hand. Somebody adding another outcome has to remember both the null-safe call and the assignment.

I want one private function, `finishOpenQuestion`, that owns the whole transition. It reads `questionState.value`, casts it safely to `Open`, and stores whatever state the given lambda builds from that question. `submitAnswer` then only decides between Correct and Wrong, and `showTimeOut` only describes the Timeout state. Since `getOpenQuestionState` is private and its cast moves into the new function, it has no remaining purpose and can go.

A smaller alternative is to keep `getOpenQuestionState` and put one assignment in front of the `if` in `submitAnswer`. That would leave the open check and the assignment written out in both functions, so the rule would still have two copies. I also considered building Correct and Wrong through one shared call, because both copy the text, category and dice from `openQuestion`. They are separate types with their own constructors, however, and merging them would probably mean changing the state classes elsewhere. I prefer to leave those explicit argument lists alone and unify only the transition.

The results do not change. Suppose the open question has the correct answer "Paris". `submitAnswer("Paris")` stores a Correct state now, and it still does when the lambda returns that state to `finishOpenQuestion`. `submitAnswer("paris")` stores Wrong in both versions, because the comparison remains plain string equality. If the current value is not `Open`, the cast gives null: today the `let` block is skipped, and afterwards the lambda is never called, so nothing is assigned in either case. A second answer after a result is ignored for the same reason. The timer is still disposed before the state is read, so that order is preserved as well.

The public signature of `submitAnswer` stays as it is, and `showTimeOut` is private and still returns `Unit`, so no caller has to change. The comment in `submitAnswer` about dropped answers also remains true. Tests should pin down a correct answer, a wrong answer and an expired countdown from an open question, each checked by the resulting state type and its copied fields. They should also submit an answer before a question is open, and a second one after a result, and assert that the state is left untouched. Those last two cases matter most, because they exercise the check that all three outcomes now depend on.

@@ -98,9 +98,9 @@
         timerObservable?.dispose()
         // Does nothing unless a question is Open, so answers given during loading or after a
         // result are dropped; the answer is checked by plain string equality.
-        getOpenQuestionState()?.let { openQuestion ->
+        finishOpenQuestion { openQuestion ->
             if (answer == openQuestion.correctAnswer) {
-                _questionState.value = GameQuestionState.Correct(
+                GameQuestionState.Correct(
                     text = openQuestion.text,
                     category = openQuestion.category,
                     dice = openQuestion.dice,
@@ -110,7 +110,7 @@
                     userAnswer = answer
                 )
             } else {
-                _questionState.value = GameQuestionState.Wrong(
+                GameQuestionState.Wrong(
                     text = openQuestion.text,
                     category = openQuestion.category,
                     dice = openQuestion.dice,
@@ -123,18 +123,24 @@
         }
     }
 
-    private fun getOpenQuestionState() = questionState.value as? GameQuestionState.Open
-
-    private fun showTimeOut() {
-        getOpenQuestionState()?.let { openQuestion ->
-            _questionState.value = GameQuestionState.Timeout(
-                text = openQuestion.text,
-                category = openQuestion.category,
-                dice = openQuestion.dice,
-                answers = openQuestion.options,
-                timeToRespond = openQuestion.timeToRespond,
-                correctAnswer = openQuestion.correctAnswer
-            )
+    private fun showTimeOut() = finishOpenQuestion { openQuestion ->
+        GameQuestionState.Timeout(
+            text = openQuestion.text,
+            category = openQuestion.category,
+            dice = openQuestion.dice,
+            answers = openQuestion.options,
+            timeToRespond = openQuestion.timeToRespond,
+            correctAnswer = openQuestion.correctAnswer
+        )
+    }
+
+    /**
+     * Replaces the Open question with the state that toResult builds from it. In any other state
+     * toResult is not called and nothing changes, so a question gets at most one result.
+     */
+    private fun finishOpenQuestion(toResult: (GameQuestionState.Open) -> GameQuestionState) {
+        (questionState.value as? GameQuestionState.Open)?.let { openQuestion ->
+            _questionState.value = toResult(openQuestion)
         }
     }
 
